The rewarded helpers are meant to give null whenever a step cannot be resolved, but they cast reflected values straight to HashMap, AdResponse or AdAdapter. If the SDK holds a different map type, or returns something else, the caller gets a ClassCastException instead of null. Any Map should work, and an unexpected type should give null.

Both rewarded helpers walk a chain of private fields and methods and are supposed to stop with null at the first step that yields nothing. In getMoPubRewardedVideoManagerImpData, the mAdUnitToAdLoader value is cast to a raw HashMap. The result of getLastDeliveredResponse is cast to AdResponse. In getMoPubRewardedVideoManagerAdAdapter, the result of getAdAdapter is cast to AdAdapter. These casts sit outside the reflection helpers, so they are not covered by whatever protection the "safe" calls give. The helpers probably hand back the raw value they read, so a field declared as Map but holding a ConcurrentHashMap or TreeMap makes the cast throw. MoPubRewardedCreativeAdapter treats null as no data and is not prepared for that exception.

The fix I want keeps the null-on-failure contract. The loader map is read with Object.class as the expected type, the same way rewardedAdsLoaders is already read. It is then used only if it is an instance of Map, so any map implementation works for the lookup by ad unit id. The delivered response and the adapter are checked with instanceof before they are cast. I prefer this to catching ClassCastException around each chain: the checks state exactly which step may have an unexpected shape, and a catch would also hide real failures inside getImpressionData. The HashMap import becomes unused and is replaced by java.util.Map. LinkedHashMap is still needed for the parameter map.

Take an ad unit id "abc" whose loader map is a TreeMap containing a loader for "abc". Today the HashMap cast probably throws before the lookup. With the change, the lookup finds the loader and the impression data of its last delivered response is returned. If getAdAdapter returned some unrelated object, today the cast throws; with the change the helper returns null. When every value already has the expected type, nothing changes: a HashMap is a Map and a real AdAdapter passes the check. An id that never loaded still gets null from the map lookup.

A test should cover a loader map of a non-HashMap type holding a loader, a field that holds a value which is not a Map, and a getAdAdapter that returns an object of the wrong type. It should show a lookup result in the first case and null in the other two, with no exception.

@@ -17,8 +17,8 @@
 import com.meldelix.sdk.mobileads.reflection.ReflectionField;
 import com.meldelix.sdk.mobileads.reflection.ReflectionMethod;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads MoPub internals by reflection to reach impression data and ad adapters.
@@ -54,16 +54,18 @@
             Object rewardedAdsLoaders = ReflectionField
                     .safeGetFieldValue(Object.class, videoManager, "rewardedAdsLoaders");
             if (rewardedAdsLoaders != null) {
-                // The raw HashMap is looked up by the ad unit id string; an id that has never
-                // loaded has no loader, and the result is null.
-                HashMap adUnitToAdLoader = (HashMap) ReflectionField.safeGetFieldValue(HashMap.class,
+                // The raw Map is looked up by the ad unit id string; an id that has never
+                // loaded has no loader, and the result is null. Any Map implementation is
+                // accepted, and a field of another type also gives null.
+                Object adUnitToAdLoader = ReflectionField.safeGetFieldValue(Object.class,
                         rewardedAdsLoaders, "mAdUnitToAdLoader");
-                Object adLoader = adUnitToAdLoader != null ? adUnitToAdLoader.get(adUnitId) : null;
+                Object adLoader = adUnitToAdLoader instanceof Map
+                        ? ((Map) adUnitToAdLoader).get(adUnitId) : null;
                 if (adLoader != null) {
-                    AdResponse adResponse = (AdResponse) ReflectionMethod.safeReflectionCall(
+                    Object adResponse = ReflectionMethod.safeReflectionCall(
                             AdResponse.class, adLoader, "getLastDeliveredResponse", null);
-                    if (adResponse != null) {
-                        return adResponse.getImpressionData();
+                    if (adResponse instanceof AdResponse) {
+                        return ((AdResponse) adResponse).getImpressionData();
                     }
                 }
             }
@@ -87,8 +89,9 @@
                 // A single String parameter, so the method is looked up as getAdAdapter(String)
                 // and called with the ad unit id.
                 paramTypeAndValues.put(String.class, adUnitId);
-                return (AdAdapter) ReflectionMethod.safeReflectionCall(
+                Object adAdapter = ReflectionMethod.safeReflectionCall(
                         AdAdapter.class, rewardedAdData, "getAdAdapter", paramTypeAndValues);
+                return adAdapter instanceof AdAdapter ? (AdAdapter) adAdapter : null;
             }
         }
         return null;
